The empty-result handling in the tonight and filtered modes is written out three times: each copy shows the no-result message, the create-alert label and the create-alert button, one after the other. Keeping the three copies in step is error-prone, since a change to how "no result, create an alert" looks has to be made in every one. Make these cases share one definition, with no change in what users see.

In updateDisplay, three places handle an empty list by drawing the same "nothing found, create an alert" state. The tonight callback does it when getHomeTonightProducts is null or empty. The dated filtered callback does it when getFilteredProducts comes back empty after the availabilities request. The undated filtered branch does it for its local query. Each copy runs the same four statements in the same order: make noProductMessage visible, set its text, then make addAlertLabel and newAlertBtn visible. Only the text resource differs. The two dated cases use R.string.no_result_for_filter_with_date and the undated case uses R.string.no_result_for_filter. It means any later tweak to this state, such as another view to reveal or a different order, has to be made three times, and missing one would make the modes drift apart.

I plan to add a private method, showNoResultWithAlert, that takes the message resource id and runs those four statements unchanged. Each else block then shrinks to a single call with its own resource. I considered going further and extracting the whole "stop spinning, fetch, show list or empty state" shape that the two server callbacks share. But that would mean passing a List<Product> where the filtered branch now passes RealmResults<Product> to the ProductAdapter constructor. If the adapter has separate overloads for those types, the behaviour could change, and that still needs checking. Limiting the helper to the empty state avoids that risk and still removes the part that is copied exactly. The adapter lines stay in each branch as they are.

The helper keeps noProductMessage.setText(int), so resources are resolved the same way as before. It sets visibility before text, as the present code does. It is private, so nothing outside the fragment sees a new member, and no caller is affected. The helper must only run once the views have been assigned in onCreateView. That already holds, because the three call sites sit inside updateDisplay or its request callbacks, which are only reached from onCreateView onward. The comment in the tonight callback still describes the behaviour correctly. I also document the helper so the next reader knows which modes use it.

Two examples show the outcome. In tonight mode, if the availabilities request completes and getHomeTonightProducts returns an empty list, the current code shows no_result_for_filter_with_date and makes the label and button visible, and no adapter is set. The new code does exactly the same through showNoResultWithAlert(R.string.no_result_for_filter_with_date). In filtered mode with a stored "common" filter that has no date and an empty local result, both versions show no_result_for_filter with the alert label and button. A non-empty result still goes through the adapter branch in every case.

A test should pin down that, for each of the three empty cases, noProductMessage shows the expected string and addAlertLabel and newAlertBtn are VISIBLE. It should also confirm that a non-empty result leaves the label and button at whatever the layout defines.

@@ -322,10 +322,7 @@
                             productAdapter = new ProductAdapter(tonightProducts, ProductListFragment.this);
                             productListView.setAdapter(productAdapter);
                         } else {
-                            noProductMessage.setVisibility(View.VISIBLE);
-                            noProductMessage.setText(R.string.no_result_for_filter_with_date);
-                            addAlertLabel.setVisibility(View.VISIBLE);
-                            newAlertBtn.setVisibility(View.VISIBLE);
+                            showNoResultWithAlert(R.string.no_result_for_filter_with_date);
                         }
                     }
                 });
@@ -383,10 +380,7 @@
                                 productAdapter = new ProductAdapter(filteredProducts, ProductListFragment.this);
                                 productListView.setAdapter(productAdapter);
                             } else {
-                                noProductMessage.setVisibility(View.VISIBLE);
-                                noProductMessage.setText(R.string.no_result_for_filter_with_date);
-                                addAlertLabel.setVisibility(View.VISIBLE);
-                                newAlertBtn.setVisibility(View.VISIBLE);
+                                showNoResultWithAlert(R.string.no_result_for_filter_with_date);
                             }
                         }
                     });
@@ -399,10 +393,7 @@
                         productListView.setAdapter(productAdapter);
 
                     } else {
-                        noProductMessage.setVisibility(View.VISIBLE);
-                        noProductMessage.setText(R.string.no_result_for_filter);
-                        addAlertLabel.setVisibility(View.VISIBLE);
-                        newAlertBtn.setVisibility(View.VISIBLE);
+                        showNoResultWithAlert(R.string.no_result_for_filter);
                     }
                 }
             }
@@ -416,6 +407,17 @@
             onBannerUpdated();
             SyvovanApiClient.getInstance().requestUserBanner(ProductListFragment.this);
         }
+    }
+
+    /**
+     * Shows the given empty-list message together with the create-alert label and button. The
+     * tonight and filtered modes use it when their request or query yields no product.
+     */
+    private void showNoResultWithAlert(int messageResId) {
+        noProductMessage.setVisibility(View.VISIBLE);
+        noProductMessage.setText(messageResId);
+        addAlertLabel.setVisibility(View.VISIBLE);
+        newAlertBtn.setVisibility(View.VISIBLE);
     }
 
     public void updateUserLocationOffers() {
